The callback for the useful-link list repeats itself. The default failure toast is built in two places from the same resource lookup. The handler reads the response body again for every field it needs. The block that refills the list and saves it to the session sits inline in the status check, so the order of the steps is hard to see.

Tidy this so each piece exists once and the success path reads as a short sequence. Behaviour must stay exactly as it is: the same toasts, the same order of updates, and the same handling of a null body.

Today the default failure toast is built twice, character for character. It appears once at the end of `onFailure`, after the guarded `hideLoading` call, and once in the `catch` of `onResponse`. Both call `AppUtils.showToast` with the activity's `activity` field and the string from `R.string.toast_default_failed_msg_txt`. If the message or the way it is shown ever changes, both copies have to be found and kept in step. That kind of drift is easy to miss, because one sits in the transport-failure path and the other in the exception path.

The second awkwardness is inside `onResponse`. `response.body()` is called four times: twice for the arguments to `handleApiError`, once for the toast text, and once for `getData()`. Each call returns the same object. The repetition makes the status-check line long and hides the fact that the handler works on a single parsed `Links` value. The success branch then runs six statements inline: clearing and refilling `linkItems`, notifying `adapter`, `setLinks`, `setLoginData` and `updateEmptyState`. Their comments are mixed in, so the branch reads as one large block rather than "show the message, then apply the links".

I plan to read the body once into a local `Links body`. I will move the toast into one private static helper that takes the activity, and move the refill-and-save steps into a second private static helper that takes the activity and the body. Both helpers are static because they only touch the activity passed in, as the existing code already does through its local `dashboardUsefulUrlActivity` variable. Inside `onFailure` I leave the guarded `dashboardUsefulUrlActivity.activity.hideLoading()` alone. It deliberately differs from the `dashboardUsefulUrlActivity.hideLoading()` call in `onResponse`, and folding the two together would change which object hides its indicator. Only the toast line after it changes.

I also considered leaving the success steps inline and only caching the body. But then the comments about refilling in place and about saving right after `setLinks` stay wedged into the conditional. Moving the steps into a named helper, with those comments going along, keeps the reasons next to the code they explain. The header comment still describes the behaviour correctly, so it needs no change.

The edge cases all involve ordering and exceptions, and I keep every one of them. A null body today throws from `response.body().getStatus_code()` inside the `try`. After the change it throws from `body.getStatus_code()` at the same point, after `hideLoading` and after `photoFile` is set to null. The same `catch` then shows the same toast. The two arguments to `handleApiError` are still evaluated status code first, then message. Any exception from the list helper, for example from `getData()` or `setLoginData`, still propagates into the `catch` of `onResponse`, because the helper is called inside the `try` and catches nothing itself. The order clear, addAll, notify, setLinks, setLoginData, updateEmptyState is unchanged.

Two examples make this concrete. First, a body whose status is accepted, with a message of "Saved" and a data list of two links. Under the present lines the user sees a long toast reading "Saved", `linkItems` is emptied and then holds those two links, the adapter is notified, and the same list object is stored in `loginData` and in the session. Under the new lines the toast text comes from `body.getMessage()` on the same object, and the helper performs exactly those steps, so the result is identical. Second, a null body. Today an NPE is caught and the default failure toast appears. After the change the NPE comes from the local variable instead, and the default failure toast appears through the shared helper. The visible outcome is the same.

No caller needs to change. The only use constructs the callback with an owner activity and passes it to `enqueue`, and the constructor, the public `activity` field and the two callback methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them. Retrofit's `Response.body()` only returns a stored value, so calling it once instead of four times cannot change what the handler sees.

A test should pin down three things. First, an accepted body with a message and a data list leaves `linkItems` holding exactly the returned items, in the same list instance. Second, a null body yields the default failure toast and leaves `linkItems` untouched. Third, `onFailure` still shows the default failure toast even when `hideLoading` on the inner activity throws.

@@ -35,7 +35,7 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        AppUtils.showToast(dashboardUsefulUrlActivity.activity, dashboardUsefulUrlActivity.getResources().getString(R.string.toast_default_failed_msg_txt));
+        showDefaultFailure(dashboardUsefulUrlActivity);
     }
 
     @Override // retrofit2.Callback
@@ -46,26 +46,36 @@
             // photoFile is dropped before the status is judged, so a rejected save also discards
             // the picked picture.
             dashboardUsefulUrlActivity.photoFile = null;
+            Links body = response.body();
             // A true result lets the list update go ahead; false leaves linkItems and the session
             // as they were.
-            if (dashboardUsefulUrlActivity.handleApiError(response.body().getStatus_code(), response.body().getMessage())) {
-                Toast.makeText(dashboardUsefulUrlActivity.activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                // The list is refilled in place rather than reassigned, so every holder of this
-                // list object sees the new items.
-                dashboardUsefulUrlActivity.linkItems.clear();
-                dashboardUsefulUrlActivity.linkItems.addAll(response.body().getData());
-                dashboardUsefulUrlActivity.adapter.notifyDataSetChanged();
-                dashboardUsefulUrlActivity.loginData.setLinks(dashboardUsefulUrlActivity.linkItems);
-                // Saving right after setLinks keeps the session's login data in step with the list
-                // on screen.
-                dashboardUsefulUrlActivity.sessionManager.setLoginData(dashboardUsefulUrlActivity.loginData);
-                dashboardUsefulUrlActivity.updateEmptyState();
+            if (dashboardUsefulUrlActivity.handleApiError(body.getStatus_code(), body.getMessage())) {
+                Toast.makeText(dashboardUsefulUrlActivity.activity, body.getMessage(), Toast.LENGTH_LONG).show();
+                applyLinks(dashboardUsefulUrlActivity, body);
             }
         } catch (Exception e) {
             e.getMessage();
             // An exception here, including one from a null body, ends in the default failure
             // toast.
-            AppUtils.showToast(dashboardUsefulUrlActivity.activity, dashboardUsefulUrlActivity.getResources().getString(R.string.toast_default_failed_msg_txt));
+            showDefaultFailure(dashboardUsefulUrlActivity);
         }
     }
+
+    // Any exception here is left to the caller's catch, which shows the default failure toast.
+    private static void applyLinks(DashboardUsefulUrlActivity dashboardUsefulUrlActivity, Links body) {
+        // The list is refilled in place rather than reassigned, so every holder of this
+        // list object sees the new items.
+        dashboardUsefulUrlActivity.linkItems.clear();
+        dashboardUsefulUrlActivity.linkItems.addAll(body.getData());
+        dashboardUsefulUrlActivity.adapter.notifyDataSetChanged();
+        dashboardUsefulUrlActivity.loginData.setLinks(dashboardUsefulUrlActivity.linkItems);
+        // Saving right after setLinks keeps the session's login data in step with the list
+        // on screen.
+        dashboardUsefulUrlActivity.sessionManager.setLoginData(dashboardUsefulUrlActivity.loginData);
+        dashboardUsefulUrlActivity.updateEmptyState();
+    }
+
+    private static void showDefaultFailure(DashboardUsefulUrlActivity dashboardUsefulUrlActivity) {
+        AppUtils.showToast(dashboardUsefulUrlActivity.activity, dashboardUsefulUrlActivity.getResources().getString(R.string.toast_default_failed_msg_txt));
+    }
 }
